Undoing an accordion button color change does not always bring back the color the button had just before the change. The color to restore is captured when the command is built, not when the change is applied. If the color changes in between, or between an undo and a later redo, undo restores a stale color. Undo should put back exactly the color that the change overwrote.

The command remembers `oldColor` once, in the two-argument constructor, by reading `chart.getButtonColor()` from the target's Accordion. `redo` then writes `newColor`, and `undo` writes that remembered `oldColor` back. The constructor's own comment says so: the old color is read when the command is built, not when redo runs. The gap is the time between building the command and running `redo`, and the time between an `undo` and a later `redo`. If the button color changes in either gap, through another command or through the options panel, `undo` restores a value that no longer matches what `redo` overwrote.

Take an Accordion whose button color is RED. A command is built with `newColor` BLUE, so `oldColor` is RED. Before it runs, the color becomes GREEN. `redo` sets BLUE, and `undo` today sets RED, which loses GREEN. With the fix, `redo` reads GREEN just before it writes BLUE, so `undo` sets GREEN. A second case: RED, then `redo` to BLUE, then `undo` to RED, then an outside change to YELLOW, then `redo` again. Today the next `undo` returns to RED. With the fix it returns to YELLOW. In the ordinary case, where the command runs right after it is built and nothing intervenes, both versions give the same result: RED, then BLUE, then RED.

The fix is for `redo` to take a fresh snapshot of the current color into `oldColor` immediately before calling `setButtonColor(newColor)`. I keep the read in the constructor as well, so an `undo` called before any `redo` behaves as it does now and restores the color seen at construction. I considered dropping the constructor read and relying only on `redo`. That would turn an early `undo` into writing null, so it would change behaviour for no gain. I also considered comparing the current color with the constructor snapshot and refusing to run when they differ. That would make a legitimate redo silently do nothing, which is worse than restoring what was really there.

The `createCommand` path stays as it is. It still compares the requested value against the live color and builds a targeted instance only when they differ. The no-argument instance used as an option source still never reads a color at construction, because its target is null. `undo`, the `updateFromElement` call and the event firing under `isEnabled()` are untouched. Two comments describe the old timing and must be corrected: the one above the constructor, and the class header that says the command holds the color read at construction.

A test should build a command from RED to BLUE, set the Accordion to GREEN directly, call `redo` and then `undo`, and assert GREEN. A second test should check that `undo` without a prior `redo` still yields the construction-time color. A third should cover the redo, undo, outside change, redo, undo sequence and expect the outside color at the end.

@@ -2,7 +2,8 @@
  * Changes an Accordion's button color as an undoable step and also acts as an OptionSource for the
  * options panel. A no-argument instance answers isApplicable, getValue and createCommand for the
  * current plot. createCommand builds a targeted instance that holds the new color and the color
- * read at construction. redo and undo write newColor or oldColor into the Accordion, push it back
+ * read at construction, refreshed on every redo. redo and undo write newColor or oldColor into the
+ * Accordion, push it back
  * through updateFromElement, and fire a CommandEvent when enabled. Only a targeted instance can
  * run redo, undo or getAffectedElements, because the no-argument one has a null target.
  */
@@ -39,8 +40,10 @@
     }
 
     /**
-     * oldColor is read here, when the command is built, not when redo runs. With a null target
-     * it stays null, so undo would set the color to null.
+     * oldColor is first read here, so an undo before any redo restores the color seen when the
+     * command was built. Each redo reads it again just before writing newColor, so undo restores
+     * the color the Accordion actually had when the change was applied. With a null target it
+     * stays null.
      */
     public AccordionButtonColorCommand(ElementWrapper target, Color newColor) {
         this.target = target;
@@ -91,6 +94,11 @@
     @Override
     public void redo() {
         Accordion chart = (Accordion) target.getElement();
+        // Snapshot the color in place right now rather than trusting the value read at
+        // construction. The model may have changed between building the command and running
+        // it, or between an undo and the next redo, and undo must put back exactly what this
+        // redo overwrites.
+        oldColor = chart.getButtonColor();
         chart.setButtonColor(newColor);
         // The changed chart is handed back to target after the color is set, in both directions.
         target.updateFromElement(chart);
